Two fixed category IDs (400 and 1039) are hidden only when their rows are bound. They are still in the filtered list, so they take positions and count in getItemCount. They show up as collapsed 0 by 0 rows, which can leave gaps in a grid. A filter that matches only them reports items while showing nothing. Every visible row also loses the layout parameters it was inflated with.

These categories should never be part of the filtered list, with or without a filter. A category whose ID is not a number should simply be shown instead of crashing binding.

Today the adapter keeps a master list and a filtered list. The constructor copies the input into both unchanged. `filter` rebuilds the filtered list from the master, either copying everything when the text is empty or keeping the names that contain the text. The two hidden IDs, 400 and 1039, are only dealt with in `onBindViewHolder`. There the ID string is parsed with `Integer.parseInt`. A match sets the row to `View.GONE` and replaces its layout params with `new RecyclerView.LayoutParams(0, 0)`. Any other row is set back to `View.VISIBLE` with fresh `MATCH_PARENT` by `WRAP_CONTENT` params.

The root cause is that hiding is a display trick rather than a data decision. The hidden categories remain entries in `filteredCategoryList`, so `getItemCount` counts them and the RecyclerView gives each one a position and a view holder. The 0 by 0 params only make that holder small. If the layout manager is a grid, which is probably the case for a category screen with thumbnails, a zero-sized child still fills a span slot, and the next visible tile starts after an empty cell.

The reset branch does its own damage. Every visible row gets brand-new `RecyclerView.LayoutParams` built from two dimensions only. That throws away whatever the inflated `lsv_item_category` root carried, such as margins and a fixed height. The reset exists only because a recycled holder might have been collapsed for a hidden ID earlier.

The count is wrong in a way callers can notice. Take a master list with "Pizza" (ID "12") and "Pins" (ID "400"). Filtering with "pi" yields a filtered list of both, with `getItemCount` 2, and one of those rows is invisible. Filtering with "pin" yields a list of one, "Pins", and a count of 1, yet the screen is empty. Anything that decides on an empty state from the item count, or from `getFilteredCategoryList().size()`, would get it wrong.

Parsing at bind time means a category whose ID does not parse throws `NumberFormatException` as it scrolls into view. That is a crash for one bad record, even though such a record clearly cannot be one of the two hidden IDs.

The fix is to make the filtered list contain only categories that may be shown. I want one private predicate, `isHiddenCategory`, backed by a small constant array holding 400 and 1039. The IDs stop being magic numbers repeated in two branches, and adding a third later is a one-token change.

Every place that fills `filteredCategoryList` goes through that predicate. In the constructor, the filtered list starts empty and is filled from the copied master list, skipping hidden entries. The master copy stays complete. In `filter`, the empty-text branch can no longer use `addAll`; it loops and skips hidden entries. The matching branch checks the predicate before the name test.

With the name test second, a hidden category's name is never lowercased. That is harmless: such a category could never have been shown anyway.

I considered keeping the master list unfiltered and instead stripping the hidden IDs from the input in the constructor. That would look simpler. But `setCategoryList` replaces the master list with whatever the caller hands in, and the next `filter` call rebuilds from it. Stripping only in the constructor would let the hidden IDs back in through that path. Applying the predicate at the point where the filtered list is built covers every source. `setCategoryList` keeps its present contract: it stores the reference and leaves the display alone until the next filter, so its comment stays true.

Once hidden categories can no longer reach a position, `onBindViewHolder` shrinks to fetching the item, setting the name and loading the thumbnail through Picasso with the same URL as today. The `parseInt`, the two hidden branches, the `setVisibility` calls and the layout-param reset all go. No holder is ever collapsed, so none needs restoring, and every row keeps the params it was inflated with. I update the comments there, and the header comment on the class, so they no longer claim that binding hides anything or that an ID must parse.

For the ID parse inside the predicate, I catch `NumberFormatException` and return false. That also covers a null ID, because `Integer.parseInt(null)` throws the same exception. Letting it propagate would only move the crash from scrolling to constructing the adapter or typing in the search box, which is worse. A non-numeric ID cannot equal 400 or 1039, so listing that category is the honest answer.

For a caller, the visible differences are these. `getItemCount` and `getFilteredCategoryList` no longer include categories 400 and 1039. A category with a malformed ID is shown instead of throwing. ActivityCategory looks up the clicked item with `getFilteredCategoryList().get(position)`. Binding and counting still read the same list, so click positions keep lining up with what is drawn. Before, a hidden row could not be tapped because it had no size, so nothing clickable is lost.

Under the new lines, the "pi" example gives a filtered list of just "Pizza" and a count of 1, with no invisible neighbour. The "pin" example gives an empty list and a count of 0, which matches the empty screen. An empty filter gives every category except the two hidden ones.

Tests should pin several things down. The initial count after construction excludes both hidden IDs. `filter("")` returns to that same count, not the raw master size. A filter matching only a hidden category's name yields zero. The order of the remaining categories is preserved in both branches. A category with ID "abc" appears in the list rather than throwing. Because `Integer.parseInt` accepts "0400", that string should still be treated as hidden, as it would have been at bind time.

@@ -1,8 +1,9 @@
 /*
- * Shows categories in a RecyclerView with a text filter on the name, and hides two fixed category
- * IDs. The constructor copies the input into a master list and a filtered list, and filter
- * rebuilds the filtered list from the master and redraws. Binding and counting read the filtered
- * list, so a filter that matches nothing shows no category.
+ * Shows categories in a RecyclerView with a text filter on the name. Two fixed category IDs are
+ * never shown: they are left out of the filtered list whenever it is built, so they take no
+ * position. The constructor copies the input into a master list and builds the filtered list
+ * from it, and filter rebuilds the filtered list from the master and redraws. Binding and
+ * counting read the filtered list, so a filter that matches nothing shows no category.
  */
 package com.callenia.gps.adapters;
 
@@ -29,32 +30,67 @@
     private List<ItemCategory> filteredCategoryList;
     private Context context;
 
+    // Category IDs that are never listed. They are dropped whenever the filtered list is built,
+    // so they take no position and are not counted by getItemCount.
+    private static final int[] HIDDEN_CATEGORY_IDS = {400, 1039};
+
     public AdapterCategory(Context context, List<ItemCategory> arrayItemMenu) {
         this.context = context;
         this.arrayItemCategory = new ArrayList<>(arrayItemMenu); // Make a copy of the list
-        this.filteredCategoryList = new ArrayList<>(arrayItemMenu); // Initialize filtered list
+        this.filteredCategoryList = new ArrayList<>(); // Initialize filtered list
+        for (ItemCategory category : arrayItemCategory) {
+            if (!isHiddenCategory(category)) {
+                filteredCategoryList.add(category);
+            }
+        }
     }
 
     /**
      * Matching is a case-insensitive substring test on the category name, so the text "pi" matches
-     * the name "Pike". text must not be null, because toLowerCase is called on it first.
+     * the name "Pike". text must not be null, because toLowerCase is called on it first. Hidden
+     * categories are left out whatever the text, including when it is empty.
      */
     public void filter(String text) {
         text = text.toLowerCase();
         filteredCategoryList.clear();
 
         if (text.isEmpty()) {
-            filteredCategoryList.addAll(arrayItemCategory); // Show all items if no filter is applied
+            // Show all items if no filter is applied, except the hidden categories
+            for (ItemCategory category : arrayItemCategory) {
+                if (!isHiddenCategory(category)) {
+                    filteredCategoryList.add(category);
+                }
+            }
         } else {
             // Filter based on the text (category name only)
             for (ItemCategory category : arrayItemCategory) {
-                if (category.getCategoryName().toLowerCase().contains(text)) {
+                if (!isHiddenCategory(category)
+                        && category.getCategoryName().toLowerCase().contains(text)) {
                     filteredCategoryList.add(category); // Add the category to the filtered list
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a category is one of the fixed IDs that are never listed. The ID is stored as
+     * a string; one that does not parse as an int cannot be a hidden ID, so that category is listed.
+     */
+    private boolean isHiddenCategory(ItemCategory category) {
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(category.getCategoryId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int hiddenId : HIDDEN_CATEGORY_IDS) {
+            if (categoryId == hiddenId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -84,38 +120,12 @@
         // the view.
         itempos=filteredCategoryList.get(position);
 
-
-
-        // The ID is stored as a string and must parse as an int, or binding throws
-        // NumberFormatException.
-        int categoryId = Integer.parseInt(itempos.getCategoryId());
-
-        // Hide item with categoryId == 400
-        if (categoryId == 400) {
-            // A hidden row still takes a position, so besides being set to GONE its layout params
-            // are shrunk to 0 by 0 so it leaves no gap.
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
-
-        // Hide item with categoryId == 1039
-        else if (categoryId == 1039) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
-
-        // For other visible items, set the text and image
-        else {
-            // Ensure the item is visible and has the correct height
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Holders are recycled, so one that was collapsed for a hidden ID is restored here to
-            // full width and wrapped height.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            holder.txtText.setText(itempos.getCategoryName());
-            // Picasso loads the image from the admin panel base URL joined with the item's
-            // relative path.
-            Picasso.get().load(Config.ADMIN_PANEL_URL + "/" + itempos.getCategoryImage()).into(holder.imgThumb);
-        }
+        // Hidden categories never reach the filtered list, so every position bound here is a
+        // visible category and the holder keeps the layout it was inflated with.
+        holder.txtText.setText(itempos.getCategoryName());
+        // Picasso loads the image from the admin panel base URL joined with the item's
+        // relative path.
+        Picasso.get().load(Config.ADMIN_PANEL_URL + "/" + itempos.getCategoryImage()).into(holder.imgThumb);
     }
 
     @Override
